The confirm dialog lets a user hit confirm the instant it appears. For destructive or irreversible actions that is too easy: a stray double tap or a tap meant for the screen underneath can confirm before the text has been read. Callers need an optional way to keep the confirm button disabled for a few seconds after each showing, with the seconds left shown on the button so the user knows why it does not respond. Dialogs that do not ask for this must look and behave exactly as they do now, including a custom confirm label.

Today the dialog builds a vertical column of three texts above a horizontal row holding cancel and confirm. The confirm button gets the platform's ok label in the constructor, and `setConfirmText` simply overwrites that label. The click handlers read the listener fields at click time and hand off to `close`, which runs the listener and then dismisses. Nothing stands between the dialog appearing and a confirm click being accepted, so the first tap that lands on the button confirms.

The only thing the button knows about its label is the text currently set on it. That is the root of the difficulty: if I want to show a countdown such as "OK (3)", I cannot keep reading the label back from the button, because after the first tick it holds the decorated text. So the dialog needs to remember the caller's label on its own, in a `confirmLabel` field, and derive what the button shows from that label plus the remaining seconds. The constructor seeds the field from `confirmButton.getText()` right after setting the ok string, and `setConfirmText` stores into the field and then refreshes the button instead of writing to it directly.

For the timing I want something that needs no new dependency. `View.postDelayed` and `View.removeCallbacks` are part of the platform the file already uses, and posting to the confirm button itself keeps the ticks on the main thread where touching the button is safe. I hold one `Runnable` in a final field, built from a method reference to `tick`, so the same instance can be posted repeatedly and removed reliably. A `Handler` or `CountDownTimer` would also work, but both add an object whose lifetime I would have to manage separately, while the button's queue is already tied to the window.

The countdown has to restart every time the dialog appears, not only once. `Dialog.onStart` runs on each `show` of a dialog that is not already showing, including after a dismiss, and `onStop` runs on dismiss, so overriding that pair is the natural hook. `onStart` calls `startCountdown`, which first removes any pending tick, sets `remainingSeconds` from the configured delay, refreshes the button and posts the first tick if anything is left. `onStop` removes the pending tick, resets `remainingSeconds` to zero and refreshes, so a dismissed dialog never keeps a stale disabled button or a callback queued against a window that is gone.

`tick` decrements, refreshes and reposts only while seconds remain. `updateConfirmButton` is the single place that decides the button state: with seconds left it disables the button and shows the label followed by the count in parentheses; otherwise it enables the button and shows the plain label. Because a disabled button does not deliver clicks, `close` needs no change, and its contract that the listener runs before dismiss stays as it is.

The new public setter takes a whole number of seconds and clamps negatives to zero, so zero or less means no delay. If it is called while the dialog is showing, it restarts the countdown immediately with the new value, which is consistent with how the listener setters already take effect while showing. When it is called before showing, it only stores the value and `onStart` picks it up.

An example with the current lines: a caller sets the confirm text to "Delete" and shows the dialog; the button reads "Delete" and is enabled at once. With the new lines and no delay configured, `onStart` sets `remainingSeconds` to zero and `updateConfirmButton` enables the button and sets "Delete", so the result is identical. With a delay of 3, the button appears disabled as "Delete (3)", becomes "Delete (2)" and then "Delete (1)" at one-second steps, and after the third step it reads "Delete" and is enabled. If the user dismisses with cancel after one second, `onStop` clears the pending tick; showing again starts from "Delete (3)".

A few edge cases. A null label: today `setConfirmText(null)` leaves the button with empty text, and in the non-counting branch I still pass the field straight to `setText`, so that stays. In the counting branch I substitute an empty string so the button does not read "null (3)". A relabel during the countdown updates the stored label and the very next refresh shows the new label with the current count. Calling `hide` rather than `dismiss` does not trigger `onStop`, so the countdown keeps running while hidden; that seems acceptable, since the button will simply be ready or nearly ready when shown again.

One thing I should check is how `postDelayed` behaves in `onStart`, since the decor view is probably not yet attached at that point. On the platform versions in use, a runnable posted to a detached view is queued and runs once it attaches, so the first tick should still fire about one second after showing. I keep the step in a constant rather than scattering 1000 across two calls.

The existing caller in the base activity sets a confirm text, content, and both listeners, then shows; it never touches the delay, so it keeps getting an enabled button with its own label. The file's header comment and the class documentation describe what callers can configure, so both gain a mention of the optional delay, and nothing else in them becomes false.

A test should pin down that without a delay the confirm button is enabled and shows exactly the configured label after `show`; that with a delay of 2 it is disabled and shows the label with "(2)", then "(1)" after one step, then the plain label and enabled after two steps; that dismissing mid-countdown leaves no pending callback and an enabled button with the plain label; and that changing the label mid-countdown keeps the count suffix on the new label.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a vertical column of three texts above a row of two buttons.
- * Callers fill the texts with setContent, and may relabel the confirm button or attach listeners
- * in any order. Each click goes through close, which runs the stored listener and then dismisses.
+ * Callers fill the texts with setContent, and may relabel the confirm button, delay it, or attach
+ * listeners in any order. Each click goes through close, which runs the stored listener and then
+ * dismisses.
  */
 package com.huawei.weLink.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * A dialog with a title, a text, an optional note below it, and a cancel and a confirm button;
- * either button closes it after its listener has run.
+ * either button closes it after its listener has run. The confirm button can optionally stay
+ * disabled for a few seconds after each showing, counting down on its label.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -24,6 +26,12 @@
     private final Button confirmButton;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private final Runnable countdownTick = this::tick;
+    // The caller's label, kept apart from the button text, which carries the count while waiting.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -39,6 +47,7 @@
         cancelButton.setText(android.R.string.cancel);
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
+        confirmLabel = confirmButton.getText();
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
         root.addView(buttons);
@@ -71,7 +80,48 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmLabel = text;
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its label. Zero or less turns the delay off; if the
+     * dialog is showing, the countdown restarts at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirmButton.setEnabled(false);
+            CharSequence label = confirmLabel == null ? "" : confirmLabel;
+            confirmButton.setText(label + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
@@ -97,4 +147,21 @@
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Stops a running countdown so no tick outlives the window and the button is ready next time.
+     */
+    @Override
+    protected void onStop() {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateConfirmButton();
+        super.onStop();
+    }
 }
